The callback that handles a page of bought videos has grown into deeply nested branches. The status check, the empty check and the first-page check each fork the flow, and both callbacks stop the refresh spinner and rearm load-more with the same two lines. The first-page rules for the empty and the non-empty case differ only slightly but are written out twice. The item click listener also routes through a pointless inner method.

I want this logic flattened so the replace-versus-append rules can be read and changed in one place. Behaviour must not change: list contents, adapter notifications, offsets, empty, error and end-of-list handling all stay the same.

The success callback of the bought-video request does a lot in one block. When a later page is stale it drops it. Otherwise it hides the loading pager, stops the swipe spinner and rearms load-more. Then it branches on `result.status == 1`, then on whether `worksList` is null or empty, and inside each of those on whether `requestOffset` is 0. That is four leaves nested three levels deep, with the error branch at the very bottom, far from the status check that chooses it. The error callback repeats the same `setRefreshing(false)` and `resetLoadMore()` pair. Anyone adjusting what "response finished" means has to remember to touch both callbacks.

The two first-page leaves are nearly the same operation. In the non-empty case the code clears `videoList`, adds all of `dataList`, calls `notifyDataSetChanged()` and sets `mOffset` to `requestOffset + dataList.size()`, which is just `dataList.size()` because `requestOffset` is 0 there. In the empty case it sets `mOffset` to 0, clears, notifies and then calls `showEmptyView()`. If I treat a null or empty page as adding nothing, both cases become one sequence: clear, add whatever came, notify, set the offset to the number of rows now shown, and show the empty view only when that number is zero. The special case goes away and the rule is easier to state. A first page replaces whatever was there, and the offset equals what is on screen.

The later-page leaves do not share that shape. An empty later page keeps the list and the offset and only logs that the end was reached. A non-empty one appends and reports an inserted range at `adapter.getRealPosition(videoList.size() - dataList.size())`, then advances `mOffset` by the received count. An early return for the empty case fits here. Computing the start index as `videoList.size()` before the append gives the same value as the current subtraction after it, and reads more directly.

So I am splitting the callback into three small private methods. The first ends loading: it stops the refresh indicator and rearms load-more. The second shows a first page. The third appends a later page. The success callback keeps the stale guard it has now, calls `hideLoadingPager()` and then the loading-finished helper, and returns early after `ErrorMessages.showError(mContext, result.errorCode)` when the status is not 1. Then it makes a single choice between first page and later page based on `requestOffset`. The error callback calls the same helper in place of its two lines, so the pair lives in exactly one place. The order stays as it is: in the success path `hideLoadingPager()` still runs before the spinner is stopped, and in the error path the spinner and load-more reset still come before the error message and the conditional `showErrorView()`.

I considered folding `hideLoadingPager()` into the helper too. The error callback never calls it, though. It shows the error view instead when `mOffset` is 0, so putting it in the shared helper would change what the error path does. It stays in the success callback only.

I also considered one method that takes a boolean for replace versus append. That would put the branch back inside a single body and bring the nesting back, so two methods named for what they do read better. Passing `result.worksList` straight into them keeps the null check next to the code that relies on it.

The item click listener declares a public `openVideo(int, VideoOrderInfo)` inside the anonymous class. It is reachable only from `onItemClick`, and it ignores its `position` argument. Inlining it means casting the item once and calling `PageNavigator.getInstance().openVideoDetail(mContext, video.videoId)` directly. The existing comment about the cast still applies, so I keep it. The cast style stays as the file writes it.

Here is a worked example. With 20 rows showing and `mOffset` at 20, a load-more that returns 10 items has `requestOffset` 20. Today the code appends, maps index `30 - 10 = 20` through `getRealPosition`, reports 10 inserted items and sets `mOffset` to 30. Afterwards the start index is `videoList.size()` taken before the append, which is 20. It maps the same index, reports 10 and sets `mOffset` to `20 + 10 = 30`. Only the way the start index is obtained differs.

A second example is a pull-to-refresh while 30 rows are shown, where the server answers with status 1 and an empty or null `worksList`. Today the empty branch for offset 0 sets `mOffset` to 0, clears the list, notifies and shows the empty view. With the merged first-page method, the list is cleared, nothing is added, the adapter is notified, `mOffset` becomes `videoList.size()`, which is 0, and because the list is empty the "data size 0" line is logged and `showEmptyView()` runs. The only difference is that the log line now comes after the clear rather than before it, which nothing depends on. If that same refresh returns 12 items instead, both versions leave 12 rows, call `notifyDataSetChanged()` and set `mOffset` to 12.

An empty later page logs both "data size 0" and "no more data" today, because the first message sits above the offset check. The append method keeps both lines in the same order and returns without touching the list or the offset, as the current `else` does. The condition `dataList.size() <= 0` becomes `isEmpty()`, which is the same thing for a list.

One subtle point is the order in the first-page path. Today `mOffset` is zeroed before `notifyDataSetChanged()` when the page is empty, and set after it when the page has items. In the merged form it is always set after the notification. `notifyDataSetChanged()` only schedules a relayout. It should not call back into `onLoadMore` synchronously, so nothing can read the offset in between, and I consider the reorder safe. It would still be worth a glance if the scroll listener ever changes.

The new methods refer to `scrollListener`, which is declared further down as a field initialiser. Java resolves fields at class level for method bodies, so declaration order does not matter there. The methods sit between `loadBoughtVideos` and the listener section. The comments that now sit inside the callback move with the code they describe: the one about rearming load-more goes to the loading-finished helper, and the ones about the inserted range and the next offset go to the append method. The example about the next offset loses its remark that an empty later page leaves the offset unchanged, because that case now returns before that line. The header comment of the class still holds: every page goes through `loadBoughtVideos`, whose callback replaces for offset 0, appends otherwise, and then advances `mOffset`.

A test should pin down four outcomes: the list contents, the adapter notification and the resulting `mOffset`. The first case is a first page with items, where the rows are replaced and the offset equals the count. The second is a first page that is empty or null, where the rows are cleared, the offset is 0 and the empty view is shown. The third is a later page with items, where the insertion starts at the mapped former size and the offset is the request offset plus the count. The fourth is a later page that is empty, where nothing changes. It should also check that a non-1 status shows the error code and leaves list and offset alone, and that both callbacks stop refreshing and rearm load-more. Other classes reach this activity only through an intent and the generated view binding, and neither touches these private members.

@@ -83,13 +83,9 @@
             public void onItemClick(int position, Object item) {
                 // The item is cast to VideoOrderInfo, so the adapter's data must hold only that
                 // type.
-                openVideo(position, (VideoOrderInfo)item);
-            }
-
-            public void openVideo(int position, VideoOrderInfo item) {
-                PageNavigator.getInstance().openVideoDetail(mContext, item.videoId);
-            }
-
+                VideoOrderInfo video = (VideoOrderInfo)item;
+                PageNavigator.getInstance().openVideoDetail(mContext, video.videoId);
+            }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.addItemDecoration(DividerFactory.createDefaultDivider(mContext));
@@ -119,52 +115,24 @@
                     return;
                 }
                 hideLoadingPager();
-                mSwipeRefreshLayout.setRefreshing(false);
-                // Rearms load-more so the next scroll to the end can trigger another page.
-                scrollListener.resetLoadMore();
-                if (result.status == 1) {
-                    ArrayList<VideoOrderInfo> dataList = result.worksList;
-                    if (dataList == null || dataList.size() <= 0) {
-                        AppLog.info(TAG, "----->data size 0");
-                        // An empty first page clears any rows shown before and switches to the
-                        // empty view; an empty later page only means the end was reached, and the
-                        // list is kept.
-                        if (requestOffset == 0) {
-                            mOffset = 0;
-                            videoList.clear();
-                            adapter.notifyDataSetChanged();
-                            showEmptyView();
-                        } else {
-                            AppLog.info(TAG, "----->no more data");
-                        }
-                    } else {
-                        if (requestOffset == 0) {
-                            videoList.clear();
-                            videoList.addAll(dataList);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            videoList.addAll(dataList);
-                            // The inserted range starts at the first appended item, mapped through
-                            // getRealPosition. For example, with 20 rows shown and 10 new ones,
-                            // index 20 is mapped and 10 inserted items are reported.
-                            adapter.notifyItemRangeInserted(adapter.getRealPosition(videoList.size() - dataList.size()), dataList.size());
-                        }
-                        // The next offset is the requested offset plus the items received, e.g. 20
-                        // + 10 = 30; an empty later page leaves it unchanged.
-                        mOffset = requestOffset + dataList.size();
-                    }
-                } else {
+                finishLoading();
+                if (result.status != 1) {
                     // A status other than 1 shows the error code and leaves the list and offset as
                     // they were.
                     ErrorMessages.showError(mContext, result.errorCode);
+                    return;
+                }
+                if (requestOffset == 0) {
+                    showFirstPage(result.worksList);
+                } else {
+                    appendPage(requestOffset, result.worksList);
                 }
             }
 
             @Override
             public void onError(int status) {
                 AppLog.error(TAG, "----->onError: " + status);
-                mSwipeRefreshLayout.setRefreshing(false);
-                scrollListener.resetLoadMore();
+                finishLoading();
                 ErrorMessages.showError(mContext, status);
                 // The full error view appears only while mOffset is 0, as on the first load or
                 // after a pull-to-refresh; failures while paging keep the loaded rows.
@@ -173,6 +141,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stops the refresh indicator and rearms load-more so the next scroll to the end can trigger
+     * another page. Runs after every response, successful or not.
+     */
+    private void finishLoading() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        scrollListener.resetLoadMore();
+    }
+
+    /**
+     * Replaces the rows with a first page. An empty or missing page clears any rows shown before
+     * and switches to the empty view. The next offset is the number of rows now shown.
+     */
+    private void showFirstPage(ArrayList<VideoOrderInfo> dataList) {
+        videoList.clear();
+        if (dataList != null) {
+            videoList.addAll(dataList);
+        }
+        adapter.notifyDataSetChanged();
+        mOffset = videoList.size();
+        if (videoList.isEmpty()) {
+            AppLog.info(TAG, "----->data size 0");
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Appends a later page. An empty page only means the end was reached; the list and the offset
+     * are kept.
+     */
+    private void appendPage(int requestOffset, ArrayList<VideoOrderInfo> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            AppLog.info(TAG, "----->data size 0");
+            AppLog.info(TAG, "----->no more data");
+            return;
+        }
+        int start = videoList.size();
+        videoList.addAll(dataList);
+        // The inserted range starts at the first appended item, mapped through getRealPosition.
+        // For example, with 20 rows shown and 10 new ones, index 20 is mapped and 10 inserted
+        // items are reported.
+        adapter.notifyItemRangeInserted(adapter.getRealPosition(start), dataList.size());
+        // The next offset is the requested offset plus the items received, e.g. 20 + 10 = 30.
+        mOffset = requestOffset + dataList.size();
     }
 
     //======================================================================================
